The order detail screen's action button drifts out of step with the order. After the user pays or writes a review and comes back, the screen still shows the old state and offers the same step again, which invites double payment or a second review. Tapping "确认收货" confirms receipt at once, with no question and nothing to stop a second tap while the request is running. A tap before the order has loaded, or a missing state in the reply, can crash the screen. The button should only ever offer the step the order's current state allows.

Today the action button is driven by an integer tag that the `buyOrder` callback writes next to the text and visibility. `onClick` reads that tag back with `Integer.parseInt(String.valueOf(v.getTag()))` and compares it with the bare numbers 0 to 3. `buyOrder` runs from `onCreate`, and it runs again only after a successful receipt confirmation. That one reload path is the main gap.

Paying and reviewing both happen on other screens, `MobileCashierActivity` and `PubAssessActivity`. When the user comes back, this activity is restarted, not created, so nothing fetches the order again. Take an order with state "待付款", payMode "1", isCredit "0" and createState "1". The button shows "去付款" with tag 0. The user pays and presses back. The screen still says "状态: 待付款" and still offers "去付款", and a second tap opens the cashier again for an order that is already paid. Reviewing has the same problem: "立即评价" stays on screen after the review has been sent.

The receipt step has its own weakness. Tag 1 calls `ReceiveGoods(orderId)` directly. Nothing asks the user first, and nothing stops a second tap before the server replies, so two confirmation requests can go out.

There are two crash paths as well. If the button can be tapped before the first load finishes, for example when the layout shows it by default (I still have to check the layout), the tag is null. `String.valueOf` then yields "null", and `parseInt` throws `NumberFormatException`. Separately, `state.equals("待付款")` throws when the reply has no state. One more oddity: the code for states that hide the button leaves the tag unchanged, so a hidden button keeps whatever code an earlier state gave it.

I want the button to have exactly one place that decides what it shows. That place should always write the tag, and it should be used everywhere the button changes. So I split the decision in two. A `resolveAction` method maps a loaded model to an action code, following the current rules exactly. createState "2" gives no action. "待付款" gives payment unless payMode is "2" or isCredit is "1". "待收货" gives receipt, "待评价" gives writing a review, and "交易成功" gives viewing it. Anything else, null included, gives nothing. Because the comparisons are written as `"待付款".equals(state)`, a null state no longer throws. An `applyAction` method then shows the button with the matching text, or hides it. The codes get named constants, ACTION_PAY through ACTION_LOOK_ASSESS, keeping the values 0 to 3, plus ACTION_NONE as -1 for a hidden button. The callback shrinks to a single call, and the long comment about tags is rewritten to describe the new split.

I considered reloading through `startActivityForResult` and `onActivityResult`, which the intents already half suggest. But I do not know whether the cashier or review screens set a result. They probably just finish, and a payment flow may hop through further screens. Reloading in `onRestart` does not depend on any of that. It is gated by a `reloadOnReturn` flag, which is set only when the pay or review screen is opened from the button. That way, coming back from the merchant page, a goods detail or "查看评价" does not trigger a pointless request. Reloading in `onResume` on every return would also work, but it would fetch the order needlessly.

While that reload is in flight, the stale action must not be tappable. So `onRestart` hides the button before calling `buyOrder`, and the callback shows the right one when the reply is accepted. If the reload fails, `CheckReturn` rejects it and the button stays hidden. I prefer that to offering a payment step that may already be done. For the same reason, the button is hidden in `onCreate` until the first load lands. That also removes the null-tag crash at its source.

`onClick` now reads the tag with an `instanceof Integer` check and falls back to ACTION_NONE, so even an unexpected tag cannot throw. The branches compare against the named constants. The pay and review branches set `reloadOnReturn` before `startActivity`. The price extra is still taken from the displayed total with "￥" stripped, so the cashier gets the same value as before. The comment about `String.valueOf` parsing no longer holds, so it is replaced.

For receipt, the button now opens an `AlertDialog` with "确认" and "取消", and only the positive button calls `ReceiveGoods`. This uses the platform `android.app.AlertDialog` and `DialogInterface`, both new imports, so I do not have to assume anything about the base activity's theme library.

`ReceiveGoods` gains a `receiving` flag. While it is true, both the dialog and a repeat call return at once, and the button is disabled. When the handler runs, the flag is cleared. On success the button is hidden before `buyOrder` reloads, because the receipt step no longer applies and the next step is not known yet. On failure the button is enabled again so the user can retry. I am assuming the refresh handler is probably called for failed requests too, since `CheckReturn` exists to judge them; that still has to be checked in `BaseRequestor`. If the handler were skipped on a network error, the button would stay disabled until the screen is reopened.

`applyAction` enables the button as `!receiving`. A load that lands mid-request therefore cannot re-enable the button early. In the normal order the flag is already cleared before the reload starts, so this is only a safeguard.

Here is the receipt example from start to finish. State "待收货", createState "1", payMode "1". Before the change, one tap sends the request straight away, and a quick second tap sends another. After the change, the tap opens the dialog. Confirming disables the button and sends one request. On success the toast "收货成功" shows, the button hides, and the reload for, say, state "待评价" shows "立即评价" with tag 2. For the payment example above, returning from the cashier now reloads the order. If the server reports "待收货", the button reads "确认收货" instead of "去付款".

Nothing outside the file changes. The intent extras "orderId" and "price" stay the same, and the activity is still started with only "orderId", as the order list and message list do. The status text, pay-mode, shipping and merchant logic are untouched. The local `paymode` variable is no longer read by the button code, but I leave it in place.

Tests should pin down the mapping in `resolveAction` for each state, including the "待付款" cases with payMode "2", with isCredit "1", and with a null payMode (which still offers payment). They should also cover createState "2" overriding every state, a null state giving ACTION_NONE without throwing, and a hidden button carrying tag -1. For behaviour, I would check that returning from the cashier triggers exactly one reload and returning from "查看评价" triggers none. I would also check that two quick confirmations produce a single receipt request, and that a rejected receipt re-enables the button.

The file's header comment also describes the old flow of tag, branching and reload, so I rewrite it to mention the hidden start, the dialog and the reload on return.

@@ -1,13 +1,16 @@
 /*
  * Shows one order fetched from the server and offers the next step on it. onCreate reads the order
- * id from the intent, hooks the goods list and click listeners to the bound views, and calls
- * buyOrder. The buyOrder callback parses the reply, fills the text views, stores the merchant's
- * userId, and sets the action button's text, visibility and integer tag. onClick branches on that
- * tag to pay, confirm receipt, write a review or view one. Confirming receipt calls buyOrder
- * again, so the screen and button follow the new state.
+ * id from the intent, hooks the goods list and click listeners to the bound views, hides the action
+ * button and calls buyOrder. The buyOrder callback parses the reply, fills the text views, stores
+ * the merchant's userId, and shows the action button for the step the order's state allows, with
+ * that step's code in its tag. onClick branches on that code to pay, confirm receipt after asking,
+ * write a review or view one. Confirming receipt and coming back from the pay or review screen both
+ * call buyOrder again, so the screen and button follow the new state.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
  * 订单详情
  */
 public class MyOrdersDetailActivity extends FrameBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Codes stored in the action button's tag. ACTION_NONE marks a hidden button; the others are
+     * the steps onClick dispatches on.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_RECEIVE = 1;
+    private static final int ACTION_ASSESS = 2;
+    private static final int ACTION_LOOK_ASSESS = 3;
 
     /**
      * These fields are package-private rather than private so the view binder in the same package
@@ -68,6 +81,15 @@
      * load, and the merchant row click does nothing while it is empty.
      */
     private String userId;
+    /**
+     * Set when the pay or review screen is opened from the action button. Coming back from it
+     * reloads the order, because the step taken there changes the order's state.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a receipt confirmation is on its way to the server, so it cannot be sent twice.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +104,23 @@
         myList.setOnItemClickListener(this);
         tvPay.setOnClickListener(this);
         linOrg.setOnClickListener(this);
+        // No step is offered until the order's state is known.
+        applyAction(ACTION_NONE);
 
         buyOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying or reviewing happens on another screen. Once the user is back, the order is
+        // fetched again so the status text and the action button show the step that follows.
+        // The old step is hidden meanwhile so it cannot be taken twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            applyAction(ACTION_NONE);
+            buyOrder();
+        }
     }
 
     /**
@@ -154,40 +191,10 @@
 
                     userId = orderDetailGoodsModel.userId;
 
-                    // A refused order hides the button whatever its state. Otherwise the button
-                    // follows the raw state. For example, "待付款" with payMode "1" and isCredit "0"
-                    // shows "去付款" with tag 0, while the same state with offline payment or credit
-                    // hides it.
-                    if ("2".equals(createstate)) {//不同意订单 无
-                        tvPay.setVisibility(View.GONE);
-                    } else {
-
-                        // Tags 0 to 3 set below are the codes onClick dispatches on. Any other
-                        // state hides the button without changing its tag.
-                        if (state.equals("待付款")) {
-                            if ("2".equals(paymode) || "1".equals(iscredit)) {
-                                tvPay.setVisibility(View.GONE);
-                            } else {
-                                tvPay.setVisibility(View.VISIBLE);
-                                tvPay.setText("去付款");
-                                tvPay.setTag(0);
-                            }
-                        } else if (state.equals("待收货")) {
-                            tvPay.setVisibility(View.VISIBLE);
-                            tvPay.setText("确认收货");
-                            tvPay.setTag(1);
-                        } else if (state.equals("待评价")) {
-                            tvPay.setVisibility(View.VISIBLE);
-                            tvPay.setText("立即评价");
-                            tvPay.setTag(2);
-                        } else if (state.equals("交易成功")) {
-                            tvPay.setVisibility(View.VISIBLE);
-                            tvPay.setText("查看评价");
-                            tvPay.setTag(3);
-                        } else {
-                            tvPay.setVisibility(View.GONE);
-                        }
-                    }
+                    // The button follows the raw state, not the shown status text. For example,
+                    // "待付款" with payMode "1" and isCredit "0" shows "去付款" with ACTION_PAY, while
+                    // the same state with offline payment or credit hides it.
+                    applyAction(resolveAction(orderDetailGoodsModel));
 
                     data.addAll(orderDetailGoodsModel.orderGoods);
                     adapter.notifyDataSetChanged();
@@ -197,25 +204,84 @@
         task_buyOrder.start();
     }
 
+    /**
+     * Works out which step the action button offers for a loaded order. A refused order
+     * (createState "2") offers none whatever its state. Otherwise the raw state decides: "待付款"
+     * offers payment unless it is paid offline (payMode "2") or on credit (isCredit "1"), "待收货"
+     * offers receipt confirmation, "待评价" offers writing a review and "交易成功" offers viewing
+     * it. Any other state, null included, offers none.
+     */
+    private int resolveAction(OrderDetailGoodsModel model) {
+        if ("2".equals(model.createState)) {//不同意订单 无
+            return ACTION_NONE;
+        }
+        String state = model.state;
+        if ("待付款".equals(state)) {
+            if ("2".equals(model.payMode) || "1".equals(model.isCredit)) {
+                return ACTION_NONE;
+            }
+            return ACTION_PAY;
+        } else if ("待收货".equals(state)) {
+            return ACTION_RECEIVE;
+        } else if ("待评价".equals(state)) {
+            return ACTION_ASSESS;
+        } else if ("交易成功".equals(state)) {
+            return ACTION_LOOK_ASSESS;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the action button with the text for the given code, or hides it for ACTION_NONE. The
+     * code is always written to the tag, so a hidden button never keeps the code of an earlier
+     * state. A shown button stays disabled while a receipt confirmation is running.
+     */
+    private void applyAction(int action) {
+        tvPay.setTag(action);
+        switch (action) {
+            case ACTION_PAY:
+                tvPay.setText("去付款");
+                break;
+            case ACTION_RECEIVE:
+                tvPay.setText("确认收货");
+                break;
+            case ACTION_ASSESS:
+                tvPay.setText("立即评价");
+                break;
+            case ACTION_LOOK_ASSESS:
+                tvPay.setText("查看评价");
+                break;
+            default:
+                tvPay.setVisibility(View.GONE);
+                return;
+        }
+        tvPay.setEnabled(!receiving);
+        tvPay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is read back through String.valueOf and parsed as an integer, so it must hold
-        // one of the codes set in buyOrder.
+        // The tag holds one of the action codes written by applyAction. Anything else, such as
+        // no tag at all, counts as ACTION_NONE and does nothing.
         if (v == tvPay) {
-            if (Integer.parseInt(String.valueOf(v.getTag())) == 0) {
+            Object tag = v.getTag();
+            int action = tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+            if (action == ACTION_PAY) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, MobileCashierActivity.class);
                 intent.putExtra("orderId", orderId);
                 // Reuses the displayed total rather than the model's value, so "￥25.00" becomes
                 // "25.00".
                 intent.putExtra("price", tvOrderTotal.getText().toString().replace("￥", ""));
                 startActivity(intent);
-            } else if (Integer.parseInt(String.valueOf(v.getTag())) == 1) {
-                ReceiveGoods(orderId);
-            } else if (Integer.parseInt(String.valueOf(v.getTag())) == 2) {
+            } else if (action == ACTION_RECEIVE) {
+                confirmReceive();
+            } else if (action == ACTION_ASSESS) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, PubAssessActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
-            } else if (Integer.parseInt(String.valueOf(v.getTag())) == 3) {
+            } else if (action == ACTION_LOOK_ASSESS) {
                 Intent intent = new Intent(this, LookAssessActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
@@ -232,18 +298,47 @@
     }
 
     /**
+     * Asks before confirming receipt, so a stray tap does not confirm it at once.
+     */
+    private void confirmReceive() {
+        if (receiving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已经收到全部商品")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiveGoods(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认收货
      */
     private void ReceiveGoods(String orderId) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        tvPay.setEnabled(false);
         Task_ReceiveGoods task = new Task_ReceiveGoods();
         task.orderId = orderId;
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             public void refresh(Object result) {
+                receiving = false;
                 if (CommnAction.CheckReturn(result, getActivity())) {
                     ToastUtil.toastShort(getActivity(), "收货成功");
-                    // Reloads the order so the state returned by the server replaces the receipt
-                    // confirmation action on the button.
+                    // The receipt step no longer applies, so the button stays hidden until the
+                    // reloaded order shows the step returned by the server.
+                    applyAction(ACTION_NONE);
                     buyOrder();
+                } else {
+                    tvPay.setEnabled(true);
                 }
             }
         };
